The knowledge pager gives no sign of where the user is. The title bar shows only the title, so someone swiping through a topic, the stage list or their favourites cannot tell which entry is open or how many there are. On the last entry a further swipe simply does nothing, which looks like a stuck screen.

Please show the current entry's number and the total after the title as soon as the list has loaded, keep it right on every page change, and show a short message when the user swipes on past the last entry.

The title bar is filled once, by `tbBar.setTitle(title)` inside the `with(mBinding)` block, just before the pager gets its adapter. `onPageSelected` then ends with `index = position` and `collectIsSel()`, neither of which passes anything to the title bar. The three loaders for KNOWLEDGE, AIKNOWLEDGE and COLLECT refill `descData`, notify the adapter and call `setCurrentItem(index, false)`. They know the number of entries, but they do not show it.

All the data needed is therefore already here: `index` is the current page and `descData.size` is the total. What is missing is one place that combines the two into text, and calls to it whenever either value changes. Those moments are the arrival of a list and an accepted page change.

I could append the position to the `title` field itself, but that field is routed in and serves more than the title bar. The exam screen and the video search use it as well, and a page number in it would reach both of them. So `title` stays plain, its comment says why, and the decorated text exists only as an argument to `setTitle`.

A separate counter view would be another option, but it needs a change to the layout, whose free space I would have to check first. The title bar already accepts a string, so `showPosition` builds that string and hands it over. One thing to check by eye is a long title: if the bar cuts text off at the end, the position is the part that disappears.

`showPosition` adds the position only if `index in descData.indices`, and otherwise shows the plain title. That makes it safe to call from `initView` in place of the direct `setTitle` call, because `descData` is still empty at that point. The user sees the plain title while the list loads, exactly as now, and never a misleading "1/0". If the request returns an empty list, for example because there are no favourites, the plain title simply remains.

Take the title "Forces" with `index` 2 and a list of 12 entries. Under the present lines the bar reads "Forces" before loading, after loading and after every swipe. Under the new lines it reads "Forces" until the list arrives and then "Forces（3/12）". A swipe to the next page sets `index` to 3, and the bar reads "Forces（4/12）". The displayed number is `index + 1`, because pager positions start at 0 and people count from 1.

The update on arrival of the list cannot be left to `onPageSelected` alone. When `index` is 0, the pager already stands on page 0, so `setCurrentItem(0, false)` has nothing to change and does not itself report a selection. Calling `showPosition` right after it covers that case. When `index` is greater than 0, the selection callback may set the same text first, and setting it twice does no harm.

That extra call would have to be repeated in three loaders whose bodies are otherwise identical. I would rather move the shared body into `showEntries`, which clears and refills `descData`, notifies the adapter, jumps to `index` without animation and then refreshes the title. The order of the existing steps is kept. Each `when` branch still makes its own request and only passes on the result, so no list type can miss the position.

In `onPageSelected` the call belongs after `index = position`, next to `collectIsSel()`. Before the assignment it would show the number of the page being left. The call also comes after the early return for a refused page, so `index` and the title keep their previous values in that case. The check that leads to that return stays as it is, and so does the save of the previous entry that precedes the assignment.

For the message at the end I use the pager's scroll states. If a drag moves the pages, ViewPager2 normally reports dragging, then settling, then idle. If the drag cannot move anything, as happens at an edge, it goes from dragging straight to idle. So the callback remembers the previous state in `lastState` and shows the toast when idle directly follows dragging and `index == descData.lastIndex`. With 12 entries and `index` 11, swiping on produces "已经是最后一个知识点了", whereas at present this callback does nothing for that gesture. With `index` 0 in the same list, pulling back past the first page also goes straight to idle, but 0 is not 11, so no toast appears.

Some edge cases follow from this condition. With an empty list `lastIndex` is -1, which the starting `index` of 0 does not equal, so there is no message on an empty screen. A list with one entry shows the message for a pull in either direction, and the text is still true there. A drag on the last page that is returned to exactly its starting point before release may also trigger it, which is rare and harmless. Comparing offsets in `onPageScrolled` could tell the directions apart no better, because the offset stays at zero when nothing moves.

A UI test should pin down the plain title before any data arrives, "（1/12）" after loading 12 entries with `index` 0, and "（3/12）" when the screen opens with `index` 2. It should then swipe once and expect the number to rise by one, and confirm that `title` itself never contains the position. For the message, it should swipe on from the last page and expect the toast, then do an ordinary swipe between two middle pages and expect none. An empty list should keep the plain title and show no toast.

@@ -3,9 +3,10 @@
  * quiz, or jump to a matching video chapter. onCreate fills the routed fields first, then wires
  * the pager, loads data and sets up the buttons. initData loads the entry list chosen by knowType,
  * and separately loads a chapter list whose first book's chapters fill nameList for the video
- * search. The shared index field tracks the current page: it is read by the favourite button and
- * the save call, and updated only after the previous page is saved. Pages after the fifth need a
- * VIP check.
+ * search. The shared index field tracks the current page: it is read by the favourite button, the
+ * save call and the title bar, and updated only after the previous page is saved. Pages after the
+ * fifth need a VIP check. The title bar shows the page and the page count after the title, and
+ * swiping on past the last page brings up a toast.
  */
 package com.fenvatec.biz_ai.knowledge_desc
 
@@ -65,7 +66,8 @@
     var knowType: KnowledgeEnum = KnowledgeEnum.DEFAULT
 
     /**
-     * Must be set by injection before initView reads it, or the access throws.
+     * Must be set by injection before initView reads it, or the access throws. Never holds the page
+     * position, because the exam screen and the video search use the plain title too.
      */
     @Autowired
     lateinit var title: String
@@ -107,7 +109,8 @@
             userInfo = UserManager.getInstance().userInfo
         }
         with(mBinding) {
-            tbBar.setTitle(title)
+            // No entries are loaded yet, so this shows the plain title.
+            showPosition()
             vpDesc.adapter = KnowledgeAdapter(descData) {
                 ImageDialogFragment.create(arrayListOf(it), 0)
                     .show(supportFragmentManager, "image_dialog")
@@ -138,6 +141,22 @@
                     saveKnowledgeID()
                     index = position
                     collectIsSel()
+                    showPosition()
+                }
+
+                private var lastState = ViewPager2.SCROLL_STATE_IDLE
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    // A drag that cannot move the pages goes straight to idle without settling. On
+                    // the last page this means that the user tried to swipe further.
+                    if (state == ViewPager2.SCROLL_STATE_IDLE
+                        && lastState == ViewPager2.SCROLL_STATE_DRAGGING
+                        && index == descData.lastIndex
+                    ) {
+                        ToastUtils.center("已经是最后一个知识点了")
+                    }
+                    lastState = state
                 }
             })
         }
@@ -154,6 +173,33 @@
         }
     }
 
+
+    /**
+     * Shows the title followed by the current page and the page count, such as "Forces（3/12）", or
+     * the plain title while index has no entry in descData.
+     */
+    private fun showPosition() {
+        val text = if (index in descData.indices) {
+            "$title（${index + 1}/${descData.size}）"
+        } else {
+            title
+        }
+        mBinding.tbBar.setTitle(text)
+    }
+
+    /**
+     * Replaces the entries of the pager and opens the page at index.
+     */
+    private fun showEntries(entries: Collection<KnowledgeDescMo>) {
+        descData.clear()
+        descData.addAll(entries)
+        mBinding.vpDesc.adapter?.notifyDataSetChanged()
+        // false jumps to the page without a scroll animation.
+        mBinding.vpDesc.setCurrentItem(index, false)
+        // setCurrentItem reports no selection when the pager already stands on index, so the
+        // position is refreshed here as well.
+        showPosition()
+    }
 
     private fun initData() {
         //先获取课文列表
@@ -173,29 +219,19 @@
             //知识点
             KnowledgeEnum.KNOWLEDGE -> {
                 viewModel.getContent(knobId).observe(this) {
-                    descData.clear()
-                    descData.addAll(it)
-                    mBinding.vpDesc.adapter?.notifyDataSetChanged()
-                    // false jumps to the page without a scroll animation.
-                    mBinding.vpDesc.setCurrentItem(index, false)
+                    showEntries(it)
                 }
             }
             //本阶段知识点
             KnowledgeEnum.AIKNOWLEDGE -> {
                 viewModel.stageKnowledge().observe(this) {
-                    descData.clear()
-                    descData.addAll(it)
-                    mBinding.vpDesc.adapter?.notifyDataSetChanged()
-                    mBinding.vpDesc.setCurrentItem(index, false)
+                    showEntries(it)
                 }
             }
             //收藏
             KnowledgeEnum.COLLECT -> {
                 viewModel.knowledgeFavList().observe(this) {
-                    descData.clear()
-                    descData.addAll(it)
-                    mBinding.vpDesc.adapter?.notifyDataSetChanged()
-                    mBinding.vpDesc.setCurrentItem(index, false)
+                    showEntries(it)
                 }
             }
             else -> {
